In LoadingOverlayContent, the code that picks the language name, the wording of the progress text and the steps behind "Avbryt" are mixed into the layout code. The name lookup handles both kinds in one chain, and the Swedish sentence is written out twice. Make these decisions readable apart from the layout, with each rule stated once. Texts, accepted arguments and cancel behaviour must stay exactly as they are.

Today invoke works out the name in two steps that overlap. First resolved branches on kind: for 0 it casts language to String? and looks it up with Languages.forCode, otherwise it casts language to Language?. Then name takes resolved?.swedishName, falls back to language as? String, and finally to an empty string. The middle fallback can only matter for kind 0, because with any other kind a String has already failed the cast to Language?. A reader has to work that out, since the second line does not mention kind at all. Further down, the Text call tests name.isEmpty() and spells out the whole sentence twice, although only the noun differs.

I want each kind to have its complete rule in one branch. For kind 0 that is the Swedish name of the code, else the code itself, else empty. For the other kind it is the Swedish name, else empty. The sentence then needs a single template whose noun is either the name or "språkstödet". The three cancel calls sit inside the button's onClick, so I move them into a private function as well, and the composable body is then left with layout only. Replacing language and kind with a typed constructor parameter would be cleaner still, but ScreensKt constructs this class for both layouts and passes 1 as kind in one of those calls, so the constructor stays as it is.

Two inputs show that the result is the same. With kind 0 and a code such as "xx", for which forCode probably returns null, resolved is null today, name falls back to "xx", and the text is "Förbereder xx…". In the new form the let block yields "xx" through its own fallback, and the template gives the same text. With kind 1 and a null language, name is empty today and the text is "Förbereder språkstödet…". The new branch also returns an empty string, and ifEmpty supplies the noun.

An empty code with kind 0 needs care. If the lookup finds nothing, name is empty today and the general wording appears. For that reason I keep the empty string as the marker and use ifEmpty, because a plain null check would let the empty code through and leave a gap in the sentence. The hard casts also stay, so an argument of the wrong type still throws ClassCastException. The name is still computed before composeIn is called, so such a failure comes at the same point as now. In the cancel function the order matters: loadAborted is set first, then speech stops, then onClearLanguage runs, so the flag is already set when the screen changes.

A test should pin down the text for a known code, an unknown code, an empty code and null with kind 0, and for a Language and null with kind 1. A second test should press "Avbryt" and check that loadAborted is already true when onClearLanguage.a() is called.

@@ -38,8 +38,7 @@
     private val kind: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val resolved: Language? = if (kind == 0) (language as String?)?.let { Languages.forCode(it) } else language as Language?
-        val name = resolved?.swedishName ?: (language as? String) ?: ""
+        val message = preparingText()
         composeIn(composer) {
             Box(
                 Modifier.fillMaxSize()
@@ -53,19 +52,34 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     CircularProgressIndicator()
-                    Text(
-                        if (name.isEmpty()) "F\u00f6rbereder spr\u00e5kst\u00f6det\u2026" else "F\u00f6rbereder $name\u2026",
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    OutlinedButton(onClick = {
-                        loadAborted.set(true)
-                        module.speechSettings.stop()
-                        onClearLanguage.a()
-                    }) { Text("Avbryt") }
+                    Text(message, style = MaterialTheme.typography.titleMedium)
+                    OutlinedButton(onClick = { cancel() }) { Text("Avbryt") }
                 }
             }
         }
         return Unit
+    }
+
+    /** The text under the spinner; without a language name it speaks of the language support. */
+    private fun preparingText(): String {
+        val subject = languageName().ifEmpty { "spr\u00e5kst\u00f6det" }
+        return "F\u00f6rbereder $subject\u2026"
+    }
+
+    /** The Swedish name of the language, else its code if that is what was given, else empty. */
+    private fun languageName(): String =
+        if (kind == 0) {
+            val code = language as String?
+            code?.let { Languages.forCode(it)?.swedishName ?: it } ?: ""
+        } else {
+            (language as Language?)?.swedishName ?: ""
+        }
+
+    /** Aborts the load before leaving, so that a late result is already unwanted. */
+    private fun cancel() {
+        loadAborted.set(true)
+        module.speechSettings.stop()
+        onClearLanguage.a()
     }
 }
 
